When the Replay Logged Data test goes wrong, it says almost nothing about why. The helper thread that answers the dialog waits for it forever, so a dialog that never appears hangs the build. Anything thrown on that thread, such as a missing OK button, is printed to the console and the test still runs on. When the identity check fails, the message does not say which window came back. The waits for ProcessingMode time out silently. Each of these failures should produce a clear report naming the windows, buttons and modes involved, so a failure can be explained without a debugger.

The test stores a package path and a log path in the replay panel's preferences. It registers a live `DataAcquisitionWindowTopComponent` for the package, then calls `performAction()` on `ShowReplayLoggedDataAction`. Meanwhile a helper thread looks for a showing window that contains a `ReplayLoggedDataPanel` and clicks its OK button on the event thread. After `user.join()` the test asserts with `assertSame` that the controller still returns the live window. The finally block waits for the replay to enter `ProcessingMode` and then to leave it, and removes the two preference keys.

Every unhappy path is hard to read. The helper's outer loop is `while (dialog == null)` with a 100 ms sleep and no bound. If the action never shows the dialog, because it throws, because it opens something else, or because the panel type changed, the helper polls forever. If the action returns, `user.join()` then never returns. The test hangs with no message and nothing that names what was on screen.

The second gap is how errors on the helper thread are handled. The lambda catches `Exception` and rethrows it as an `IllegalStateException`. On a plain `Thread` that goes to the default uncaught exception handler, which prints it, and then the thread dies. JUnit never sees it. The most likely failure inside is `okButton(shown)` returning null, for instance when `ActionUtil.OK_BUTTON` no longer matches the button's text. That becomes a `NullPointerException` on `.doClick()`, wrapped by `invokeAndWait` in an `InvocationTargetException` and then in the `IllegalStateException`. The trace names neither the dialog nor the buttons it did contain, so anyone fixing it has to reconstruct the component tree by hand.

Third, `assertSame(live, uiController.getDataAcquisitionWindow(pkg))` fails with JUnit's default message. That message prints the two objects through their `toString`. For a top component it gives little that distinguishes the live window from a replay window of the same class. What I want in the message is the class, the identity hash and the component name of both, plus the package file, so a replaced window shows up as a different identity.

Fourth, the finally block. Its two loops are bounded at 50 and 100 polls of 100 ms, so 5 s and 10 s. When either bound runs out nothing is said. If the replay never enters `ProcessingMode`, or stays in it past 10 s and spills into later tests, there is no trace of it. That second case is exactly the cross-test interference the header comment says the block exists to prevent.

I keep every existing check and only make the failures speak. For the helper, I replace the unbounded `while` with a `for` loop of at most 300 polls, which is 30 s. That is generous for a dialog to come up in a test JVM and still ends the hang. When the loop runs out, the helper throws an `IllegalStateException` that lists every showing window: its class, its identity, its name when it has one, and its title when it is a `Dialog`. That needs a `java.awt.Dialog` import and a small `describeWindows` method.

I do not want the helper to throw into the void, so I add an `AtomicReference<Throwable>` that the helper fills instead. After `user.join()`, the test thread calls JUnit's `fail(String, Throwable)` with whatever was recorded, and the cause stays attached. I could have installed an uncaught exception handler on the thread instead. The reference is simpler: it keeps the hand-over in the test method and makes the order clear, because `join` happens before the read. I also catch `InvocationTargetException` separately and record its cause, so the reported exception is the one thrown inside the event-thread lambda and not the reflective wrapper. The catch widens from `Exception` to `Throwable` so an `AssertionError` or other `Error` raised in the helper is also reported. I name the thread so it is easy to find in a thread dump.

Inside the `invokeAndWait` lambda I look up the OK button first. If it is missing, I dispose the dialog and throw an `IllegalStateException` that names the dialog and lists the texts of all buttons in it, collected depth first by a new `buttonTexts` method. I dispose the dialog because the action may well wait on its dialog. If it does, leaving the dialog open would keep `performAction()` from returning, and the recorded failure would never be read. Disposing it lets the action return so the report reaches JUnit. When the button is found, the click is the same as before.

The identity assertion fetches the controller's window into a local `Object returned`. I use `Object` so the test does not depend on the exact return type of `getDataAcquisitionWindow`. The assertion then becomes `assertSame(live, returned, supplier)` with a message built lazily from `describe(live)`, `pkgFile.getName()` and `describe(returned)`. The supplier form builds the text only on failure. `describe` gives "null" for null, otherwise the class name, "@", the hex identity hash and, for a `Component` with a name, " named " and that name. The check itself is still `assertSame` on the same two objects, so nothing is loosened.

In the finally block, I note after the first loop whether the mode is a `ProcessingMode`. After the second loop I print one line to `System.err` in either of two cases. The first is when the replay was never seen in `ProcessingMode` within 5 s; that line includes the current mode through `describe`. The second is when it was seen and is still in `ProcessingMode` after the further 10 s, which warns that later tests may find it running. I print rather than fail here on purpose. A `fail` in the finally block would replace any exception already on its way out of the try, often the more useful one. The same-window check is the test's subject; these timeouts are context. I word the first message as "was not seen", because a replay that enters and leaves between two 100 ms polls is also not seen, and the text should not claim more than the loop knows. The comment above the loops gets a sentence saying that timeouts are reported.

Two examples. Say the action returns before showing anything. Today the helper loops forever and the test hangs at `user.join()`. With the change, after 300 polls the helper records "no showing window holds a ReplayLoggedDataPanel after 30 s; showing windows: [...]". The list shows what was actually up, possibly an empty list. The join returns and the test fails with that message. Next, say the dialog shows but its OK button reads differently from `ActionUtil.OK_BUTTON`. Today an NPE is printed from a background thread. The test may then hang at `performAction()`, or go on to an assertion that has nothing to do with the fault. With the change, the failure reads "no button with text OK in javax.swing.JDialog@1a2b3c; buttons: [Cancel, Browse...]" or whatever texts are actually there, and the dialog is closed so the test ends.

A few edge cases. `describeWindows` runs on the helper thread, not the event thread. It only reads titles and names for a message, which is acceptable in a test. `buttonTexts` may include null texts for icon-only buttons; `List.toString` prints them as "null", which is useful to see. The 30 s bound only matters once things are already broken, so it cannot make a passing run slower. The header comment gets two sentences saying that failures on the helper thread and mode timeouts are reported, so it still describes the test.

The imports grow by `Dialog`, `InvocationTargetException`, `ArrayList`, `List` and `AtomicReference`, all from the standard library. `fail` already comes in through the existing static wildcard import of `Assertions`. Nothing outside this test class changes, and the new helpers are private. The preferences are removed in finally as before.

@@ -4,7 +4,10 @@
  * preferences, then runs the Replay Logged Data action and accepts the dialog with OK from a
  * helper thread. The check is that the controller still returns the very same live window for that
  * package. The finally block waits for the replay to enter and then leave ProcessingMode, so it
- * does not keep running into later tests. It also removes the stored paths.
+ * does not keep running into later tests. It also removes the stored paths. Failures on the helper
+ * thread, such as a dialog that never shows or an OK button that is not found, are handed to the
+ * test thread and fail the test with a message naming the windows and buttons present. Timeouts
+ * while waiting on ProcessingMode are reported on standard error.
  */
 package com.lorremex.isus.sunacom.ui.actions.system;
 
@@ -25,10 +28,15 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -75,13 +83,15 @@
         uiController.addDataAcquisitionWindow(live);
 
         try {
-            // The helper thread polls every 100 ms for a showing window that contains a
-            // ReplayLoggedDataPanel. Since the dialog offers the stored paths, pressing OK is the
-            // only input it needs.
+            // The helper thread polls every 100 ms, for at most 300 × 100 ms = 30 s, for a showing
+            // window that contains a ReplayLoggedDataPanel. Since the dialog offers the stored
+            // paths, pressing OK is the only input it needs. Whatever goes wrong on it is kept in
+            // failure and reported on the test thread, where JUnit sees it.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread user = new Thread(() -> {
                 try {
                     Window dialog = null;
-                    while (dialog == null) {
+                    for (int i = 0; i < 300 && dialog == null; i++) {
                         Thread.sleep(100);
                         for (Window window : Window.getWindows()) {
                             if (window.isShowing() && find(window, ReplayLoggedDataPanel.class) != null) {
@@ -89,32 +99,60 @@
                             }
                         }
                     }
+                    if (dialog == null) {
+                        throw new IllegalStateException("no showing window holds a ReplayLoggedDataPanel after 30 s; showing windows: "
+                                + describeWindows());
+                    }
                     Window shown = dialog;
                     // The OK button is matched by its text rather than its type, so an earlier
-                    // button in the tree with other text is not taken.
-                    SwingUtilities.invokeAndWait(() -> okButton(shown).doClick());
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex);
+                    // button in the tree with other text is not taken. When none matches, the
+                    // dialog is closed so the action returns, and the button texts are reported.
+                    SwingUtilities.invokeAndWait(() -> {
+                        AbstractButton ok = okButton(shown);
+                        if (ok == null) {
+                            shown.dispose();
+                            throw new IllegalStateException("no button with text " + ActionUtil.OK_BUTTON + " in "
+                                    + describe(shown) + "; buttons: " + buttonTexts(shown, new ArrayList<>()));
+                        }
+                        ok.doClick();
+                    });
+                } catch (InvocationTargetException ex) {
+                    failure.set(ex.getCause());
+                } catch (Throwable t) {
+                    failure.set(t);
                 }
-            });
+            }, "replay-dialog-user");
             user.start();
             // Runs on the test thread while the helper answers the dialog. join then waits for the
             // helper to finish.
             SystemAction.get(ShowReplayLoggedDataAction.class).performAction();
             user.join();
+            if (failure.get() != null) {
+                fail("answering the replay dialog failed", failure.get());
+            }
 
             // Identity matters here: an equal window created by the replay would not pass.
-            assertSame(live, uiController.getDataAcquisitionWindow(pkg));
+            Object returned = uiController.getDataAcquisitionWindow(pkg);
+            assertSame(live, returned, () -> "the controller no longer returns the live window " + describe(live)
+                    + " for " + pkgFile.getName() + " but " + describe(returned));
         } finally {
             StateController state = uiController.getStateController();
             // First waits at most 50 × 100 ms = 5 s for the replay to reach ProcessingMode, then
             // at most 100 × 100 ms = 10 s for it to leave. If the replay never starts, the first
-            // loop times out and the second ends at once.
+            // loop times out and the second ends at once. Either timeout is reported on standard
+            // error rather than failed, so an exception already leaving the try is not replaced.
             for (int i = 0; i < 50 && !(state.getCurrentMode() instanceof ProcessingMode); i++) {
                 Thread.sleep(100);
             }
+            boolean entered = state.getCurrentMode() instanceof ProcessingMode;
             for (int i = 0; i < 100 && state.getCurrentMode() instanceof ProcessingMode; i++) {
                 Thread.sleep(100);
+            }
+            if (!entered) {
+                System.err.println("Replay was not seen in ProcessingMode within 5 s; mode is "
+                        + describe(state.getCurrentMode()));
+            } else if (state.getCurrentMode() instanceof ProcessingMode) {
+                System.err.println("Replay still in ProcessingMode after 10 s; later tests may find it running");
             }
             last.remove("INSTR_PKG_PATH");
             last.remove("INSTR_DATA_PATH");
@@ -156,4 +194,40 @@
         }
         return null;
     }
+
+    /** The class, identity and, for a named component, the name of the given object, for messages. */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String text = object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+        if (object instanceof Component component && component.getName() != null) {
+            text += " named " + component.getName();
+        }
+        return text;
+    }
+
+    /** The showing windows, described, with the title of each dialog. */
+    private static List<String> describeWindows() {
+        List<String> shown = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                shown.add(window instanceof Dialog d ? describe(window) + " titled " + d.getTitle() : describe(window));
+            }
+        }
+        return shown;
+    }
+
+    /** The texts of all buttons in the tree, depth first, added to texts. */
+    private static List<String> buttonTexts(Component component, List<String> texts) {
+        if (component instanceof AbstractButton button) {
+            texts.add(button.getText());
+        }
+        if (component instanceof Container container) {
+            for (Component child : container.getComponents()) {
+                buttonTexts(child, texts);
+            }
+        }
+        return texts;
+    }
 }
